Several paths in the body segment code fail without saying what went wrong. Posing the skeleton when a segment has no rotation set ends the whole program silently. The Maya export dies with a bare NullPointerException when a frame has no joint angle for a segment. Adding a keyframe without a rotation leaves the position curves holding a key that the rotation curves lack. Laying out the 2D body from a segment whose parent has no position crashes without any detail.

Each of these should fail with an exception that names the segment and, where it applies, the frame or knot. They must never exit the JVM or leave the curves half-updated.

The worst case is in calcPosRecursive. When rotation is null, the code calls System.exit(-1). A missing setRotation call on any segment in the tree therefore kills the whole application, including the editor windows, and prints nothing. There is no stack trace and no segment name. Body drives this from _root.calcPosRecursive, so one unposed leaf takes down everything. I want that to throw an IllegalStateException naming the segment and pointing at setRotation. A caller can then catch it or at least see it. I keep the surrounding BodyTrajManipulatePanel.a == 0 guard and the "else ;" shape so the control flow matches the rest of the file.

addKeyframe has a subtler problem. It adds a point to posX, posY and posZ first, and only then calls m.set(kkf.quat). If the quat is null, that call throws a NullPointerException after the three position curves already hold a point at kkf.knot, while rotX, rotY and rotZ do not. The segment's curves disagree from then on, and deleteKeyframe or changeKeyframeTime act on keys that only half exist. The fix is to validate position and quat before touching any curve. Both failures become one IllegalArgumentException that names the knot, the segment and which part is missing. BodyTraj constructs its keyframes with a real rotation and a fresh Point3f, so that caller is probably unaffected.

Take a keyframe at knot 12.0 for a segment named "hip" with quat null. Today posX, posY and posZ each gain a point at 12.0. Then Matrix3d.set throws a NullPointerException with no message. Under the new lines no curve changes, and the message says the keyframe at knot 12.0 for body segment "hip" has no rotation.

printMAYAFormatKeyframeData reads b3ds[i].getJointAngle().get(segmentName) in both of its branches. If a Body3D lacks an entry for that name, the vector branch fails later at angle.x, and the quaternion branch fails inside m.set(q). Neither says which segment or which frame. The export loops over every frame, so knowing the frame index and _time is exactly what someone needs to locate the bad data. I check the looked-up value right after each lookup and throw an IllegalStateException with the segment name, b3ds[i]._time and i.

I considered making this method skip the frame or print to System.err and return, like its own unknown-attribute branch does. That would write a Maya file with a key count line of b3ds.length but fewer key lines, which is a silently corrupt export. Failing loudly is better. The method declares no checked exceptions, and its caller's IOException has a different meaning, so an unchecked exception fits without changing any signature.

calcDefaultBody2DRecursive takes the parent's LorvovikPoint out of body2d.body2DPartPositions and dereferences it right away. Starting from the root this is fine, because each segment stores its own point before recursing into its children. If the method is invoked on a subtree whose parent has no entry, the result is an anonymous NullPointerException at parentPationPerhaps.x. I add a check right after the cast. Its message names both the parent and the segment, and it writes "(none)" if there is no parent at all, so building the message cannot itself throw.

Behaviour changes only in cases that already failed. The one difference a caller might notice is that calcPosRecursive now throws instead of ending the process. Valid input takes exactly the same paths and produces the same curves, positions and output text.

Tests should pin down the following. calcPosRecursive on a segment with no rotation throws IllegalStateException and the JVM keeps running. addKeyframe with a null quat leaves posX, posY and posZ empty and reports "rotation". addKeyframe with a null position reports "position". The Maya keyframe export with a frame missing the segment's angle reports that frame's index and time.

@@ -226,6 +226,11 @@
 				parent = (LorvovikPoint) body2d.body2DPartPositions
 						.get(_parent._name);
 		LorvovikPoint parentPationPerhaps=(LorvovikPoint)parent;
+		if (parentPationPerhaps == null)
+			throw new IllegalStateException("no 2D position for parent segment \""
+					+ (_parent == null ? "(none)" : _parent._name)
+					+ "\" of body segment \"" + _name
+					+ "\"; lay out the parent before its children");
 		// find place
 		LorvovikPoint pp = (LorvovikPoint) body2d.body2DPartPositions.get(_name);
 		if (BodyTrajManipulatePanel.a == 0)
@@ -501,10 +506,10 @@
 
 		t.setTranslation(_relpos);
 		if (BodyTrajManipulatePanel.a == 0)
-			if (rotation == null) {
-				System.exit(-1);
-				;
-			} else
+			if (rotation == null)
+				throw new IllegalStateException("no rotation set for body segment \""
+						+ _name + "\"; call setRotation before calcPosRecursive");
+			else
 				;
 		t.setRotation(rotation);
 
@@ -671,8 +676,16 @@
 			Vector3d angle = new Vector3d();
 			if (rotateAttribute.equals(zkmToString(""))) {
 				angle = (Vector3d) b3ds[i].getJointAngle().get(segmentName);
+				if (angle == null)
+					throw new IllegalStateException("no joint angle for segment \""
+							+ segmentName + "\" at time " + b3ds[i]._time
+							+ " (frame " + i + ")");
 			} else if (rotateAttribute.equals(zkmToString(""))) {
 				Quat4d q = (Quat4d) b3ds[i].getJointAngle().get(segmentName); 
+				if (q == null)
+					throw new IllegalStateException("no joint rotation for segment \""
+							+ segmentName + "\" at time " + b3ds[i]._time
+							+ " (frame " + i + ")");
 
 				Matrix3d m = new Matrix3d();
 				m.set(q);
@@ -778,6 +791,11 @@
 	}
 
 	public void addKeyframe(LorvovikKeyFrame kkf) {
+		// validate before touching any curve so a bad keyframe leaves none half-added
+		if (kkf.position == null || kkf.quat == null)
+			throw new IllegalArgumentException("keyframe at knot " + kkf.knot
+					+ " for body segment \"" + _name + "\" has no "
+					+ (kkf.position == null ? "position" : "rotation"));
 		posX.addPoint(new BezierPoint(kkf.knot, kkf.position.x));
 		posX.updateCurve(false);
 		posY.addPoint(new BezierPoint(kkf.knot, kkf.position.y));
